When something goes wrong underneath these video-maker tests, the failure says almost nothing about why. A failed ffmpeg or ffprobe call returns its error text as if it were output. That text then breaks later as a number-parsing error or an array index error. An export that never opens the preview ends in a NullPointerException, and a malformed frame list is quietly mangled. Each of these failures should instead give a plain message naming the command, file, line or screen involved, so a red test points at the cause. No existing check should get weaker.

The helpers at the bottom of this test class run everything through bash and trust what comes back. `sh` starts the process, reads the merged stdout and stderr, calls `waitFor` and returns the trimmed text without looking at the exit code. If ffmpeg cannot write a JPEG in `setUp`, or ffprobe is given a file that does not exist, nothing fails at that point. The problem shows up later and somewhere else: a decoded bitmap is null, or a `Double.parseDouble` gets an ffprobe error line. I will make `sh` keep the value of `waitFor` and throw an AssertionError carrying the exit code, the command and its output when that value is not zero. An AssertionError shows up as a test failure, not an error, and that fits what the helper is for.

For a pipeline, bash reports the exit status of the last command. So `pixel` and `meanVolume` would still get exit 0 from `od` or `cut` even when ffmpeg at the front has failed. I considered turning on pipefail for every command. That would make `meanVolume` fail whenever grep finds nothing, and it would change the meaning of every piped call at once. It is simpler and clearer to check the output shape in those two helpers. In `pixel`, the merged stream holds ffmpeg's error text, or nothing at all. Take a bad seek or crop: `od` prints nothing, the trimmed output is "", and `split` gives a one-element array holding "", so `Integer.parseInt(rgb[0])` throws NumberFormatException today. After the change, any result that is not exactly three tokens raises a message with the coordinates, the time, the video and the raw output.

`meanVolume` has the same weakness. grep's pattern `[-0-9.]*` can leave an empty string, or a bare "-" if ffmpeg reports `-inf`. Either one becomes a NumberFormatException with no context today. I will require the output to match an optional minus sign followed by digits and dots. Anything else fails with the video, the filter chain in quotes and the raw text. Real values such as "-23.4" still parse exactly as before.

`export` clicks `rlNext`, polls up to 600 times at 100 ms while the activity is not finishing, and then dereferences `getNextStartedActivity()` without a check. If the export stalls, or fails and finishes without starting anything, the test dies with a NullPointerException on `next.getComponent()`. The activity reports its failures through toasts; the missing-ffmpeg test checks `ShadowToast.getTextOfLatestToast()`. So each new message includes the latest toast, which is probably the most useful clue about what the activity thought went wrong.

There are three new checks in `export`; the first two are placed before the existing class-name assertion, which stays as it is, and the third comes after it. First, the activity must actually be finishing after the poll. Second, a next activity must exist. Third, the path extra must be present and point to a file that is not empty. That last check keeps a missing output file from showing up later as an ffprobe error.

`frames()` takes characters 6 to the second-to-last of every line in the list file. The comment describes lines of the form file '/x/a.jpg', and "file '" is exactly six characters. Any other line is cut into a nonsense path today, or throws StringIndexOutOfBoundsException if it is shorter than seven characters. I will first assert that the list file exists, naming its path. Then I will assert for each line that it starts with "file '" and ends with a quote, and show the line when it does not. Lines in the expected form give the same path as before, so the counts of 81, 40, 23 and 41 are unaffected.

None of this loosens a check. Every existing assertion still runs with the same expected values. The new checks only turn crashes that are already failures into readable failures, or catch a broken precondition earlier. The missing-ffmpeg test never calls `sh` or `export`, so it behaves exactly as before. The comments on `frames()` and `sh` need a sentence each, one for the new line check and one for the exit-code rule on pipelines, so they stay accurate.

What a reader should be able to rely on afterwards: a failing ffmpeg command names itself, a bad pixel or volume probe shows what ffmpeg actually said, and an export that never reaches the preview says so along with the latest toast.

@@ -137,10 +137,15 @@
     }
 
     private static List<String> frames() throws Exception {
+        File list = new File(AppConstants.videoImagesListPath);
+        assertTrue("frame list was not written: " + list, list.exists());
         List<String> files = new ArrayList<>();
         // Drops the first 6 characters and the last one of each line, so a line like file
-        // '/x/a.jpg' gives /x/a.jpg.
-        for (String line : Files.readAllLines(new File(AppConstants.videoImagesListPath).toPath())) files.add(line.substring(6, line.length() - 1));
+        // '/x/a.jpg' gives /x/a.jpg. A line of any other form fails with the line as the message.
+        for (String line : Files.readAllLines(list.toPath())) {
+            assertTrue("unexpected line in " + list + ": " + line, line.startsWith("file '") && line.endsWith("'"));
+            files.add(line.substring(6, line.length() - 1));
+        }
         return files;
     }
 
@@ -160,9 +165,16 @@
     private File export(VideoCreateActivity activity) {
         click(activity, R.id.rlNext);
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) Flow.settle(100);
+        // A stalled or failed export would otherwise show up as a NullPointerException on next.
+        assertTrue("export did not finish after 600 x 100 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("export finished without opening a screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
-        return new File(next.getStringExtra(AppConstants.videoViewPathKey));
+        String path = next.getStringExtra(AppConstants.videoViewPathKey);
+        assertNotNull("preview was opened without a video path", path);
+        File video = new File(path);
+        assertTrue("exported video is missing or empty: " + video, video.length() > 0);
+        return video;
     }
 
     private static String sh(String command) throws Exception {
@@ -170,7 +182,11 @@
         // output is read fully before waitFor, so a full pipe buffer can't stall the process.
         Process process = new ProcessBuilder("bash", "-c", command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        int exit = process.waitFor();
+        // A failing command would otherwise hand its error text to callers as if it were output.
+        // For a pipeline bash reports the last command's exit code, so callers of piped commands
+        // still check the shape of what they get.
+        if (exit != 0) throw new AssertionError("command failed with exit code " + exit + ": " + command + "\n" + out);
         return out;
     }
 
@@ -184,8 +200,11 @@
         // Seeks to t seconds and crops a 1x1 rgb24 pixel at (x,y). od then prints its three bytes
         // as unsigned decimals. The output is trimmed in sh(), so the split starts with red rather
         // than an empty string.
-        String[] rgb = sh("ffmpeg -v error -ss " + t + " -i " + video + " -frames:v 1 -vf format=rgb24,crop=1:1:" + x + ":" + y
-                + " -f rawvideo - | od -An -tu1").split("\\s+");
+        String out = sh("ffmpeg -v error -ss " + t + " -i " + video + " -frames:v 1 -vf format=rgb24,crop=1:1:" + x + ":" + y
+                + " -f rawvideo - | od -An -tu1");
+        String[] rgb = out.split("\\s+");
+        // Anything but three numbers is ffmpeg's error text, or nothing when no frame came out.
+        if (rgb.length != 3) throw new AssertionError("no pixel at " + x + "," + y + " at " + t + " s of " + video + ": " + out);
         return Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
     }
 
@@ -193,7 +212,9 @@
         // volumedetect reports on stderr, hence 2>&1. cut -c14- removes the 13 characters of
         // "mean_volume: " and leaves the dB number. filters is either empty or a chain that ends
         // in a comma.
-        return Double.parseDouble(sh("ffmpeg -i " + video + " -af " + filters + "volumedetect -f null - 2>&1 | grep -o 'mean_volume: [-0-9.]*' | cut -c14-"));
+        String out = sh("ffmpeg -i " + video + " -af " + filters + "volumedetect -f null - 2>&1 | grep -o 'mean_volume: [-0-9.]*' | cut -c14-");
+        if (!out.matches("-?[0-9.]+")) throw new AssertionError("no mean_volume for " + video + " with filters '" + filters + "': " + out);
+        return Double.parseDouble(out);
     }
 
     @Test
